Group access level changes are fragile in the share screen's group list. The user's choices survive recreation only until the first list arrives. A pull-to-refresh, or any later emission of a fresh list, puts back the fetched levels and the unsaved changes are silently lost. If the screen is recreated twice before the list has loaded, the restored changes are dropped as well.

Changes the user has made but the parent screen has not yet saved should carry over every list reload and every recreation. They should go on matching groups by id, ignoring case, as they do today.

Today the fragment holds on to the user's access level choices in only one narrow case. In onSaveInstanceState it writes the adapter's modified entries under GROUP_KEY. In onCreateView it reads them back into savedEntityList. The observer in subscribeUi applies that list once, to the first non-null emission, and then sets savedEntityList to null. From then on, every list that arrives goes straight into adapter.setValues, and whatever the adapter held is replaced.

That clearing is deliberate, and the comment says so: it stops later emissions from getting the old levels again. The cost is that anything the user changed after the restore has no protection. A pull-to-refresh goes through RefreshListener and probably makes the view model emit a list of new entity objects. Those objects carry the fetched levels. The adapter shows them, and the change the user picked is gone from both the screen and getModifiedGroupPermissionEntityList. The parent screen calls that method when it saves, so the change is also never sent.

Take an example. The user gives group "g1" a different access level and then pulls to refresh. Under the present lines savedEntityList is null, so the fresh "g1" object goes to the adapter with its fetched level. The parent later collects nothing for "g1". Under the new lines the adapter's modified entries are taken into a pending list before the new list is shown. "g1" is among them, so its level is set on the fresh "g1" object before setValues. The screen keeps the user's choice, and probably so does the adapter's modified list.

The save path has a second gap. onSaveInstanceState asks only the adapter. Suppose the screen is restored with "G1" in savedEntityList and recreated again before any list arrives. The adapter built by initUI has had no values yet, so its modified list is probably empty, and "G1" is not written out again. The new save path writes the pending list after folding in the adapter's entries. A change that has not yet found its group is therefore saved again.

So I am replacing the one-shot savedEntityList with a pendingEntityList that lives as long as the fragment. The saved state and the adapter both feed into it. Alongside it I keep displayedEntityList, the list last handed to the adapter. For groups in that list, the adapter is the authority. On every capture, each pending entry whose group is currently displayed is removed. Then the adapter's modified entries are merged back in. If the user sets a level and later sets it back, the adapter probably stops reporting the group, and capture then drops the stale pending entry instead of forcing the old choice onto the next list.

I considered a different approach: keep savedEntityList and simply never clear it. That would bring back the old levels on every emission, which is exactly what the present comment warns against. It would also never learn of changes made after the restore. Another option is to key a map by lower-cased group id. But String.toLowerCase does not agree with equalsIgnoreCase for every character, and the present matching is equalsIgnoreCase. So I keep a small list and a findGroup helper that calls groupId.equalsIgnoreCase on each entry's id. A pending "G1" still sets the level of a fetched "g1", as the comment promises. The lists are the groups of one share screen, so a linear search is fine.

The helper puts the looked-up id first and returns null when that id is null. Under the present lines, an incoming entity with a null id throws from getGroupId().equalsIgnoreCase. A saved entity with a null id simply never matches. With the helper, neither case throws, and null ids never match anything. The merge helper replaces an entry for the same group rather than adding a second one. This keeps one pending choice per group. Before, several saved entries for one id meant the last one won, and with one entry per group that question no longer arises.

One case needs care: the view being rebuilt on the same fragment instance, as when it comes back from the back stack. initUI then makes a new adapter. If displayedEntityList still pointed at the old list, the first capture would see those groups as displayed, ask the new, empty adapter, and throw the choices away. So onCreateView captures from the old adapter first, before initUI replaces it, and then resets displayedEntityList to null. On a first creation both fields are null and the capture does nothing.

After a restore the saved entries are merged into the pending list. They are no longer assigned to a field that is cleared later. The GROUP_KEY format stays an ArrayList of GroupPermissionEntity, so a state written by the present code still reads back. The multiple-file flag is read after the arguments, as before. The key is now written even when the adapter is still null. In that case it holds the pending entries or an empty list, which merges to nothing on restore.

A pending entry stays after it has been applied. That is the point: the next emission or refresh needs it again. It does not pile up, because the next capture replaces it with whatever the adapter reports for that group. If a refresh no longer contains a group the user changed, the entry stays pending. It is not applied, and it is not returned to the parent, because getModifiedGroupPermissionEntityList still returns only the adapter's list. If the group comes back later, the choice is applied again. The comment on that method has to say that changes for groups not on display are left out. I am deliberately not changing what the parent screen receives, since saving a level for a group that is not listed could be wrong.

This design leans on one assumption that the present restore path already makes. When an entity's level is set before setValues, the adapter probably counts it as modified. Otherwise restoring after recreation would already be pointless for the parent's save. If that holds, re-applied changes keep showing up in getModifiedGroupPermissionEntityList after each refresh. This still has to be checked against GroupListAdapter.

When the same list object is delivered again, for example when the observer is re-attached in onResume, capture and apply set each level to the value it already has. So a repeated delivery is harmless. The null branch of the observer stays as it is: it clears the loading state and leaves the adapter and displayedEntityList alone.

Several comments need updating: the class comment, the comments on the field and in the observer, and the save comment about the adapter being null. All of them describe the one-shot behaviour. The Iterator import is needed for removing displayed groups from the pending list while looping over it.

A test should pin down several things. A change made in the adapter should survive an emission of new entity objects for the same groups. A saved "G1" should apply to a fetched "g1". A change the user reverts should not return on the next emission. Saving twice before any list arrives should still write the restored entries. Rebuilding the view on the same instance should keep the old adapter's changes. And getModifiedGroupPermissionEntityList should still return null before the view exists.

@@ -3,8 +3,9 @@
  * as modified. The descriptors and multi-file flag come from the arguments. The group list is
  * LiveData from GroupViewModel, observed again on each resume, and pull-to-refresh goes through
  * RefreshListener, which reads this fragment's package-private fields. Modified entries are
- * written to the saved state and reapplied by group id when the list next arrives. The parent
- * screen collects them through getModifiedGroupPermissionEntityList when saving.
+ * kept by the fragment as pending changes, written to the saved state and reapplied by group id
+ * to every list that arrives, so refreshes and re-emissions keep them. The parent screen collects
+ * the changes to the groups on display through getModifiedGroupPermissionEntityList when saving.
  */
 package com.selnenia.ddpsl.dghelper.fragments;
 
@@ -33,6 +34,7 @@
 import com.selnenia.ddpsl.dghelper.viewmodel.GroupViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedGroupListFragment extends ShareListFragment {
@@ -61,10 +63,17 @@
     boolean isMultipleFileShare = false;
 
     /**
-     * Access levels restored after recreation; applied once to the first non-null list and then
-     * cleared.
-     */
-    private List<GroupPermissionEntity> savedEntityList = null;
+     * Access level changes the parent screen has not saved yet, at most one per group, matched to
+     * groups by id ignoring case. They come from the saved state and from the adapter, and are
+     * applied to every non-null list that arrives, so refreshes and new emissions keep them.
+     */
+    private final List<GroupPermissionEntity> pendingEntityList = new ArrayList<>();
+
+    /**
+     * The list last handed to the adapter, or null while the current adapter has none. For the
+     * groups in it the adapter's modified list is the authority over the pending changes.
+     */
+    private List<GroupPermissionEntity> displayedEntityList = null;
 
     public SharedGroupListFragment() {
     }
@@ -100,9 +109,15 @@
             isMultipleFileShare = getArguments().getBoolean(MULTIPLE_FILE_SHARE_KEY);
         }
 
+        // A view rebuilt on the same instance gets a new adapter in initUI, so the changes the old
+        // adapter holds are kept first and the old list no longer counts as displayed.
+        capturePendingModifications();
+        displayedEntityList = null;
+
         // Read after the arguments, so the saved flag takes precedence over the argument value.
         if (savedInstanceState != null) {
-            savedEntityList = savedInstanceState.getParcelableArrayList(GROUP_KEY);
+            List<GroupPermissionEntity> savedEntityList = savedInstanceState.getParcelableArrayList(GROUP_KEY);
+            mergePendingEntities(savedEntityList);
             isMultipleFileShare = savedInstanceState.getBoolean(MULTIPLE_FILE_SHARE_KEY);
         }
 
@@ -123,9 +138,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter is null only before initUI has run; the flag is saved in either case.
-        if (adapter != null)
-            outState.putParcelableArrayList(GROUP_KEY, (ArrayList<? extends Parcelable>) adapter.getModifiedGroupPermissionEntityList());
+        // The adapter's changes are saved together with those still waiting for their group to be
+        // displayed, so recreating again before the list arrives loses none of them.
+        outState.putParcelableArrayList(GROUP_KEY, collectPendingModifications());
         outState.putBoolean(MULTIPLE_FILE_SHARE_KEY, isMultipleFileShare);
     }
 
@@ -162,18 +177,14 @@
             public void onChanged(@Nullable List<GroupPermissionEntity> groupPermissionEntities) {
                 if (groupPermissionEntities != null) {
                     binding.setIsLoading(false);
-                    // Group ids match ignoring case, so a saved "G1" sets the access level of a
-                    // fetched "g1". Clearing the saved list afterwards stops later emissions from
-                    // getting the old levels again.
-                    if(savedEntityList != null && savedEntityList.size() > 0 ) {
-                        for(GroupPermissionEntity entity : groupPermissionEntities) {
-                            for(GroupPermissionEntity savedEntity : savedEntityList) {
-                                if(entity.getGroupId().equalsIgnoreCase(savedEntity.getGroupId()))
-                                    entity.setAccessLevel(savedEntity.getAccessLevel());
-                            }
-                        }
-                        savedEntityList = null;
-                    }
+                    // The adapter's changes to the groups shown so far are kept before the new list
+                    // replaces them. Then every pending change is applied to the new list by group
+                    // id, ignoring case, so a pending "G1" sets the access level of a fetched "g1".
+                    // Pending changes stay after being applied, so later emissions and refreshes
+                    // get them too.
+                    capturePendingModifications();
+                    applyPendingModifications(groupPermissionEntities);
+                    displayedEntityList = groupPermissionEntities;
                     adapter.setValues(groupPermissionEntities);
                 } else {
                     // A null list still ends the loading state, leaving the adapter's current
@@ -186,8 +197,73 @@
     }
 
     /**
+     * Takes the adapter's view of the displayed groups into the pending changes: pending entries
+     * for displayed groups are dropped, so a change set back by the user is not reapplied, and
+     * the adapter's modified entries take their place. Entries for groups not on display stay.
+     */
+    private void capturePendingModifications() {
+        if (adapter == null || displayedEntityList == null)
+            return;
+        Iterator<GroupPermissionEntity> iterator = pendingEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (findGroup(displayedEntityList, iterator.next().getGroupId()) != null)
+                iterator.remove();
+        }
+        mergePendingEntities(adapter.getModifiedGroupPermissionEntityList());
+    }
+
+    /**
+     * Adds the given entries to the pending changes, replacing any pending entry for the same
+     * group, so each group has at most one pending change.
+     */
+    private void mergePendingEntities(List<GroupPermissionEntity> entityList) {
+        if (entityList == null)
+            return;
+        for (GroupPermissionEntity entity : entityList) {
+            GroupPermissionEntity pending = findGroup(pendingEntityList, entity.getGroupId());
+            if (pending != null)
+                pendingEntityList.remove(pending);
+            pendingEntityList.add(entity);
+        }
+    }
+
+    /**
+     * Sets the pending access level on each entity of the list whose group has a pending change.
+     */
+    private void applyPendingModifications(List<GroupPermissionEntity> groupPermissionEntities) {
+        for (GroupPermissionEntity entity : groupPermissionEntities) {
+            GroupPermissionEntity pending = findGroup(pendingEntityList, entity.getGroupId());
+            if (pending != null)
+                entity.setAccessLevel(pending.getAccessLevel());
+        }
+    }
+
+    /**
+     * Returns the first entity of the list whose group id equals the given one ignoring case, or
+     * null if there is none. A null id matches nothing.
+     */
+    private GroupPermissionEntity findGroup(List<GroupPermissionEntity> entityList, String groupId) {
+        if (groupId == null)
+            return null;
+        for (GroupPermissionEntity entity : entityList) {
+            if (groupId.equalsIgnoreCase(entity.getGroupId()))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pending change, including the adapter's current ones, for the saved state.
+     */
+    private ArrayList<GroupPermissionEntity> collectPendingModifications() {
+        capturePendingModifications();
+        return new ArrayList<>(pendingEntityList);
+    }
+
+    /**
      * Returns null before the view is built, which saveModifications treats the same as no group
-     * changes.
+     * changes. Only the groups on display are reported; pending changes for groups missing from
+     * the current list are kept for a later list but not returned.
      */
     public List<GroupPermissionEntity> getModifiedGroupPermissionEntityList() {
         if (adapter != null)
